The test-support data mapper handles only one finished operation per call. Loopback channels each have their own object, so refreshing or changing several of them produces several operations. A caller that hands `map` all of them as a collection gets an empty result, with no sign that anything was skipped.

We want `map` to accept a collection of finished operations as well and return everything they changed in one result. Each changed object should appear once, reflecting all operations on it in the order given. Passing a single operation must behave as it does today.

Today `map(Object)` tests its argument once, against `ModelOperationImpl`. A successful refresh-loop or modify-loop operation goes to its helper, and anything else falls through to the return with an empty list. A collection is not a `ModelOperationImpl`, so a list of perfectly good operations takes the same path as an unknown object. The comment above the method says as much: anything that is not a successful operation of those two kinds yields an empty list. A caller cannot tell "nothing changed" from "your batch was not understood".

The signature already takes `Object`, so a collection can be passed without touching the `ModelDataMapper` interface. That makes `map(Object)` the natural place for the feature. The neighbouring overloads take one or two `ModelObjectImpl` arguments, which are model objects rather than operations, so they are the wrong place for it. I move the existing test for one operation into a private method, `mapOperation`, and let `map` call it once for a single argument or once per element for a collection.

Simply appending every helper's result to one list is tempting but gives a poor answer when two operations in the batch concern the same object. Both helpers fetch the target from the model root and work on a copy, so the list would carry two copies with the same object id and the caller would have to work out which one counts. I therefore collect results in a map keyed by the operation's object id, which both helpers already read as a `String`. A `LinkedHashMap` keeps the order in which objects are first changed, so the result is predictable.

Keying alone leaves a subtler hole. The refresh helper still adds its copy with the old value when the response is of a type it does not recognise. Suppose a modify operation sets an object and a later refresh of the same object in the batch carries no usable response. If the second copy came from the model root again, it would hold the stored value and replace the good one. So the lookup has to prefer the copy made earlier in the same call, and fall back to the model root only when there is none. That rule goes into one small method, `findTarget`, which both helpers use.

Take an object with id A whose stored value is "1", and a list holding a successful modify of A to "2" followed by a successful refresh of A with an unrecognised response. Under the present lines `map` returns an empty list. Under the new lines the first operation puts a copy with "2" under A, the second starts from that copy and leaves its value alone, and the result is one object with "2". Without the earlier-copy lookup it would be one object with "1", which is wrong.

For a second case, take a list with a refresh of A, a refresh of B and another refresh of A, all answered with usable values. The present lines again return nothing. The new lines return two objects, A then B, with A holding the value from its second refresh. Putting a key again into a `LinkedHashMap` does not move it, so A keeps its first position.

Single operations should see no difference. The map starts empty on every call, so `findTarget` goes straight to the model root, the helper makes its copy as before, and the returned `ArrayList` holds that one object. An unsuccessful operation, a null argument or an unrelated object still gives an empty list. Inside a collection the same tests apply to each element, so a null or failed entry is passed over and the others are still mapped.

One thing rests on code elsewhere: `findTarget` can hand a helper a copy, which the helper then copies again. Both helpers call `clearCopyFlag` before storing the copy, so it probably behaves like an ordinary model object by then. Even if `getCopy` returned the same instance, the value would still land on the right object, because only the last result per id is kept. The model root's own object is not altered by this extra step.

The helpers' parameter changes from a `List` to the map, and since they are private no other class is affected. The model group reaches this class through `createLoopbacks` and `createTestControls`, and neither changes. The `List` import has no remaining use, so it gives way to `LinkedHashMap` and `Map`. The class comment describes one operation looked up in the model root and the one on `map` describes only a single operation, so they need to describe the batch case too.

Tests should pin down a single operation giving the same one-element result as before, a batch on two objects coming back in first-change order, and two operations on one object giving one entry with the later value. The modify followed by a refresh without a usable response deserves its own case, since it is the one a simpler version gets wrong. A mixed collection with a null, a failed operation and a good one should return only the good one's object, and an empty collection should return an empty list, never null.

@@ -2,9 +2,10 @@
  * Builds the test-support model objects and maps finished Q1 operations back onto them. The model
  * objects are test controls holding one testing-time integer, and one loopback-channel enum per
  * configured channel of a CC interface, each carrying Q1 read and write command strings.
- * map(Object) sends each successful TsRefreshLoopModelOperationImpl or
- * TsModifyLoopModelOperationImpl to a private helper. The helper looks the target up by object id
- * in the model root, sets the new value on a copy and returns that copy. setModelGroup must run
+ * map(Object) takes one finished operation or a collection of them and sends each successful
+ * TsRefreshLoopModelOperationImpl or TsModifyLoopModelOperationImpl to a private helper. The
+ * helper looks the target up by object id, first among the copies made earlier in the same call
+ * and then in the model root, and sets the new value on a copy. setModelGroup must run
  * before setDefaultValues gets a CfgItem, because that path reads the group's model root.
  */
 package com.nokia.em.elm.model.ts.fxfa;
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -69,13 +71,35 @@
 	}
 
 	/**
+	 * Accepts one finished operation or a collection of them. A collection is mapped in its
+	 * iteration order and each changed object is returned once, in the order of first change.
 	 * Never returns null: anything that is not a successful refresh-loop or modify-loop operation
-	 * yields an empty list.
+	 * adds nothing to the result.
 	 */
 	public Collection map(Object object) throws PException {
 
-		List<ModelObjectImpl> changedObject = new ArrayList<ModelObjectImpl>();
-		
+		Map<String, ModelObjectImpl> changedObjects = new LinkedHashMap<String, ModelObjectImpl>();
+		
+		if( object instanceof Collection )
+		{
+			for( Object operation : (Collection<?>)object )
+			{
+				mapOperation( operation, changedObjects);
+			}
+		}
+		else
+		{
+			mapOperation( object, changedObjects);
+		}
+		
+		return new ArrayList<ModelObjectImpl>(changedObjects.values());
+	}
+
+	/**
+	 * Adds the object changed by a single operation to changedObjects, keyed by its object id.
+	 */
+	private void mapOperation(Object object, Map<String, ModelObjectImpl> changedObjects) throws PException
+	{
 		if( object instanceof ModelOperationImpl)
 		{		
 			ModelOperationImpl operation = (ModelOperationImpl)object;
@@ -84,18 +108,16 @@
 			{
 				if(operation instanceof TsRefreshLoopModelOperationImpl)
 				{
-					mapLoopRefreshResponse( operation, changedObject);
+					mapLoopRefreshResponse( operation, changedObjects);
 				}
 				
 				else if(operation instanceof TsModifyLoopModelOperationImpl)	
 				{
 					TsModifyLoopModelOperationImpl modOp = (TsModifyLoopModelOperationImpl) operation;
-					mapLoopModifyResponse( modOp , changedObject);
-				}
-			}
-		}
-		
-		return changedObject;
+					mapLoopModifyResponse( modOp , changedObjects);
+				}
+			}
+		}
 	}
 
 	/**
@@ -259,15 +281,12 @@
 	 * copies that item's string value. With any other response type the copy is still added with
 	 * its old value.
 	 */
-	private void mapLoopRefreshResponse(Object operation, List<ModelObjectImpl> changedObjectList)
-	{
-		TsModelDataMapper_FxFA_10 mapper = this;
-		
+	private void mapLoopRefreshResponse(Object operation, Map<String, ModelObjectImpl> changedObjects)
+	{
 			Q1ModelOperationEx refresh = (Q1ModelOperationEx) operation ;
 			String objectId = (String)refresh.getObjectId();
 			
-			ModelObjectImpl changedObject;
-			changedObject = mapper.myModelGroup.getModelRootImpl().getObject(objectId);
+			ModelObjectImpl changedObject = findTarget(objectId, changedObjects);
 			
 			if(changedObject != null && changedObject instanceof CfgItemImpl)
 			{
@@ -297,7 +316,7 @@
 				}
 				
 				changedItem.clearCopyFlag();
-				changedObjectList.add(changedItem);
+				changedObjects.put(objectId, changedItem);
 			}
 	}
 	
@@ -306,15 +325,12 @@
 	 * operation's command rather than from the reply. The command is cast to SingleQ1Cmd, which is
 	 * what TsOperationFactory_FxFA_10.getModifyOperations builds.
 	 */
-	private void mapLoopModifyResponse(TsModifyLoopModelOperationImpl operation , List<ModelObjectImpl> changedObjectList)
-	{
-		TsModelDataMapper_FxFA_10 mapper = this;
-		
+	private void mapLoopModifyResponse(TsModifyLoopModelOperationImpl operation , Map<String, ModelObjectImpl> changedObjects)
+	{
 			Q1ModelOperationEx modify = (Q1ModelOperationEx) operation ;
 			String objectId = (String)modify.getObjectId();
 			
-			ModelObjectImpl changedObject;
-			changedObject = mapper.myModelGroup.getModelRootImpl().getObject(objectId);
+			ModelObjectImpl changedObject = findTarget(objectId, changedObjects);
 			
 			if(changedObject != null && changedObject instanceof CfgItemImpl)
 			{
@@ -336,8 +352,21 @@
 				}
 				
 				changedItem.clearCopyFlag();
-				changedObjectList.add(changedItem);
-			}
+				changedObjects.put(objectId, changedItem);
+			}
+	}
+	
+	/**
+	 * A copy made earlier in the same call wins over the stored object, so that a later operation
+	 * without a usable response does not bring the stored value back.
+	 */
+	private ModelObjectImpl findTarget(String objectId, Map<String, ModelObjectImpl> changedObjects)
+	{
+		ModelObjectImpl earlierCopy = changedObjects.get(objectId);
+		if(earlierCopy != null)
+			return earlierCopy;
+		
+		return myModelGroup.getModelRootImpl().getObject(objectId);
 	}
 
 }
